The control handling in PropertyPart is harder to read than its behaviour deserves. The foreground helper has a greying mode that is never requested, blanking an ambiguous field is buried in a loop that asks the same question for every control, and the conversion from characters to pixels is written out twice. Please tidy this so each rule is stated once and nothing unreachable remains. This is a pure cleanup: width hints, indents, ambiguous blanking and the foreground set on reset must all stay exactly as they are for subclasses and callers.

The part does three small jobs on its SWT controls: it puts their foreground back when it is reset, it blanks them when the value becomes ambiguous, and it turns sizes given in characters into pixels. None of these is wrong today. The trouble is that each is written with more structure than it needs, so a reader has to work out which branches matter before changing anything.

The clearest case is grayControl. It takes a grey flag, and when that flag is true it averages each channel of the system widget foreground with 255 and allocates a new Color. The method is private, and the call in reset passes false. No other call exists in the class, so the averaging can never run. With a black system foreground of (0,0,0), the grey path would give (127,127,127), but what actually reaches setForeground is always the plain system colour.

I could keep the flag in case greying is wanted again, but I don't think that earns its place. The branch allocates a Color that nothing in the method releases or hands back, so anyone reviving it would have to rethink it anyway. A method that only restores the system foreground, and is named for that, describes what happens. I call it restoreForeground and drop the parameter. The Color import then has no remaining use and goes too.

The null check stays in that method. The array loop in reset hands over whatever entries a subclass registered, and today a null entry is skipped silently. Losing that would turn a harmless gap in the array into an exception, which is not something a cleanup may do. The condition around the loop in reset, which needs both registered controls and the ambiguous field set, also stays as it is.

The second case is setAmbiguous. It stores the flag, then loops over every registered control, and inside the loop tests whether ambiguous is true. When it is false the loop walks the whole array and does nothing. There is also a return at the end of the block with no statement after it, which suggests a later step that does not exist. I want the flag tested once, before the loop, and the return gone.

The chain of instanceof tests is the real content there, so I move it into a private clearControl that takes one control. That leaves setAmbiguous saying when to blank and the helper saying how. The order of the tests and the action for each kind stay the same: a Button is unchecked, a Combo or List is deselected, and a Text is emptied. Any other kind, or null, matches no test and is left alone, as now.

Take a part with a Text holding "abc" and a checked Button. Under the present lines, setAmbiguous(true) stores true and visits both, leaving the Text empty and the Button unchecked; the new lines do the same in the same order. With setAmbiguous(false), the present lines visit both controls and touch neither, while the new lines skip the loop. Either way the Text still holds "abc" and the Button is still checked.

One subtlety needs care. Emptying a Text can notify modify listeners, and a listener may call back into setAmbiguous(false) while the loop is still running. The present test reads the method parameter, which shadows the field, so such a callback does not stop the remaining controls from being blanked. My outer condition reads the same parameter, so the loop still runs to the end. Testing the field instead inside the loop would quietly change that, so I avoid it.

The third case is the pixel arithmetic. setWidthHint multiplies the hint by the width of "X" measured on the control's parent, and setHorizontalIndent does the same multiplication with the part's own parent. The choice of "X" as the measuring character is a rule, and having it in two places invites one being altered without the other. A private toPixels taking the composite to measure on and the number of characters holds it once.

The two callers differ in which composite they measure and what they apply the result to, so I leave those choices with them. I also leave the greater-than-zero checks where they are, because they decide whether any layout call happens at all. Had the helper returned 0 for small values, the callers would still have gone on to set a hint or indent of 0, which differs from leaving the layout alone. With a 7-pixel "X", a hint of 10 gives 70 before and after; a hint of 0 or -1 touches nothing before and after.

As for compatibility, every method I reshape or introduce as a helper is private, and the signatures of setWidthHint, setAmbiguous, reset and setHorizontalIndent do not move. The event classes whose constructors take a PropertyPart depend only on the type, so they are unaffected. Subclasses that override setAmbiguous probably exist, and since it keeps its signature and its effects, a call to super behaves as it does now. The static helpers cannot clash with a subclass method of the same name, because private members are not inherited.

A test for this should pin behaviour rather than structure. It needs a small concrete subclass that registers one control of each of the four kinds plus a null entry. It should check that setAmbiguous(true) blanks all four, that setAmbiguous(false) leaves their contents alone, and that reset on an ambiguous part gives them the system widget foreground. For sizes, it should compare a positive hint and indent with the measured width of "X" times the count, and confirm that zero and negative values leave the layout data unchanged.

@@ -26,7 +26,6 @@
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
-import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
@@ -71,23 +70,13 @@
 	}
 
 	/**
-	 * With grey set, each channel of the system widget foreground is averaged with 255, which
-	 * moves it halfway to white. A black foreground (0,0,0) becomes (127,127,127) through integer
-	 * division. With grey unset, the plain system foreground is restored.
-	 */
-	private static void grayControl(Control control, boolean grey) {
+	 * Sets the control's foreground to the plain system widget foreground. A null control is
+	 * skipped.
+	 */
+	private static void restoreForeground(Control control) {
 		if (control != null) {
-			Color color = control.getDisplay().getSystemColor(
-					SWT.COLOR_WIDGET_FOREGROUND);
-			if (grey) {
-				int r = (color.getRed() + 255) / 2;
-				int g = (color.getGreen() + 255) / 2;
-				int b = (color.getBlue() + 255) / 2;
-
-				color = new Color(control.getDisplay(), r, g, b);
-			}
-
-			control.setForeground(color);
+			control.setForeground(control.getDisplay().getSystemColor(
+					SWT.COLOR_WIDGET_FOREGROUND));
 		}
 	}
 
@@ -98,9 +87,17 @@
 	 */
 	protected static void setWidthHint(Control control, int widthHint) {
 		if (widthHint > 0) {
-			PartsUtil.setWidthHint(control, widthHint
-					* PartsUtil.getTextExtent(control.getParent(), "X").x);
-		}
+			PartsUtil.setWidthHint(control, toPixels(control.getParent(),
+					widthHint));
+		}
+	}
+
+	/**
+	 * Converts a length in characters to pixels, taking the width of "X" in the composite's font
+	 * as the width of one character.
+	 */
+	private static int toPixels(Composite composite, int chars) {
+		return chars * PartsUtil.getTextExtent(composite, "X").x;
 	}
 
 	private Composite parent = null;
@@ -327,7 +324,7 @@
 	public void reset() {
 		if (controls != null && ambiguous) {
 			for (int i = 0; i < controls.length; i++) {
-				grayControl(controls[i], false);
+				restoreForeground(controls[i]);
 			}
 		}
 
@@ -341,22 +338,25 @@
 	public void setAmbiguous(boolean ambiguous) {
 		this.ambiguous = ambiguous;
 
-		if (controls != null) {
+		if (ambiguous && controls != null) {
 			for (int i = 0; i < controls.length; i++) {
-				if (ambiguous) {
-					Control c = controls[i];
-					if (c instanceof Button) {
-						((Button) c).setSelection(false);
-					} else if (c instanceof Combo) {
-						((Combo) c).deselectAll();
-					} else if (c instanceof List) {
-						((List) c).deselectAll();
-					} else if (c instanceof Text) {
-						((Text) c).setText("");
-					}
-				}
-			}
-			return;
+				clearControl(controls[i]);
+			}
+		}
+	}
+
+	/**
+	 * Blanks one control by its kind. Null and controls of any other kind are left alone.
+	 */
+	private static void clearControl(Control control) {
+		if (control instanceof Button) {
+			((Button) control).setSelection(false);
+		} else if (control instanceof Combo) {
+			((Combo) control).deselectAll();
+		} else if (control instanceof List) {
+			((List) control).deselectAll();
+		} else if (control instanceof Text) {
+			((Text) control).setText("");
 		}
 	}
 
@@ -377,8 +377,8 @@
 	 */
 	public void setHorizontalIndent(int indent) {
 		if (indent > 0) {
-			PartsUtil.setHorizontalIndent(getRoot(), indent
-					* PartsUtil.getTextExtent(getParent(), "X").x);
+			PartsUtil.setHorizontalIndent(getRoot(), toPixels(getParent(),
+					indent));
 		}
 	}
 
